When merging paragraph styles, a line height that carries a unit but whose number is NaN counts as a real value today, so it replaces the usable line height already in the spec. Such a value, easily produced by a calculation without usable input, gives no height to lay text out with. It should be treated as not given: the spec's line height stays, and the spec itself comes back when nothing else overrides it.

The merge decides whether a line height was given by one test only: whether bits 32 to 39 of the packed long are zero. That test asks about the unit and never about the number. A caller that computes a size from a missing measurement can end up with a proper unit and NaN beside it, and such a value passes as given. It then wins over spec.lineHeight, although every other kind of absent argument leaves the spec alone.

Take a spec whose lineHeight is 0x141a00000L, unit bits 1 and the number 20, and pass 0x17fc00000L, unit bits 1 and NaN, with every other argument 0 or null. Today the masked value is 0x100000000L, not zero, so the early check falls to TextUnits.same, which presumably says the two differ. mergedLineHeight then becomes 0x17fc00000L and the 20 is lost. With the new rule the line height counts as not given, the early check passes, and spec itself is returned. If textAlign also differs, a new ParagraphSpec is still built, but mergedLineHeight is 0x141a00000L.

The mask test stands in two places, the early check and the choice of mergedLineHeight, and they have to agree. If only the early check learned about NaN, a merge with another real override would still carry NaN forward. If only the later choice did, the result would be right but a needless ParagraphSpec would be allocated. So I put the question into one small private method, isLineHeightGiven, and ask it in both places. The comment at the top defines what not given means, so it has to name the new case too.

I considered throwing on NaN instead. The merge already has a meaning for absent values, and a number that is not a number fits it better than a failure in the middle of styling. Comparing against DEFAULT_LONG would not help either, because a NaN with a unit differs from a value with no unit. Reading the number means taking the low 32 bits as a float. That layout is probably how TextUnits packs its values, given that the unit sits directly above them, but it should be confirmed there before this goes in.

I keep the rule narrow. Zero, negative and infinite numbers still count as given, because each states something definite, and judging them is probably the business of ParagraphSpec. A long with no unit bits is still not given whatever its low bits hold, since the unit is tested first. Float.isNaN also covers every NaN bit pattern, which matching one constant would not. A NaN already inside spec.lineHeight is not repaired; a real line height passed in replaces it as before.

Tests should pin down four things: a NaN line height alone returns the same spec instance; a NaN line height together with a different textAlign gives a new spec with the old line height; an ordinary value such as 0x141c00000L, the number 24, still overrides 20; and 0L still leaves the spec's line height in place. A second NaN pattern with different low bits would guard against someone later narrowing the test to a single constant.

@@ -1,8 +1,9 @@
 /*
  * Merges optional paragraph-style values over a ParagraphSpec: 0 for ints, null for objects, and a
- * lineHeight whose bits 32 to 39 are zero all mean not given. merge first checks whether every
- * given value already matches spec and returns spec itself if so. Otherwise it builds a new
- * ParagraphSpec from each given value, with spec's values filling the rest.
+ * lineHeight whose bits 32 to 39 are zero all mean not given. A lineHeight that has a unit in those
+ * bits but NaN as its number means not given as well. merge first checks whether every given value
+ * already matches spec and returns spec itself if so. Otherwise it builds a new ParagraphSpec from
+ * each given value, with spec's values filling the rest.
  */
 package unnamed;
 
@@ -17,20 +18,32 @@
         DEFAULT_LONG = TextUnits.UNSPECIFIED;
     }
 
+    // Tells whether lineHeight gives a height. Bits 32 to 39 hold the unit, zero meaning none, and
+    // the low 32 bits hold the number as float bits. A unit with a NaN number gives no height to
+    // lay text out with, so it counts as not given, just as a missing unit does.
+    // Zero, negative and infinite numbers still count as given.
+    // Example: 0x17fc00000L has unit bits 1 and a NaN number, so spec's lineHeight is kept.
+    private static boolean isLineHeightGiven(long lineHeight) {
+        if ((lineHeight & 0xff00000000L) == 0L) {
+            return false;
+        }
+        return !Float.isNaN(Float.intBitsToFloat((int) lineHeight));
+    }
+
     // Returns spec itself when no given value overrides one of its values.
     public static final ParagraphSpec merge(ParagraphSpec spec, int textAlign, int textDirection, long lineHeight, TextIndentSpec trackType, PlatformParagraphStyle platformStyle, LineHeightStyleSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec selectionFlags) {
         if (textAlign == 0 || textAlign == spec.textAlign) {
             TextUnitKind[] values = TextUnits.TYPES;
             // Example: a textAlign of 3 equal to spec's, with every other argument 0 or null,
             // passes all checks and returns spec without allocating.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.same(lineHeight, spec.lineHeight)) && (trackType == null || trackType.equals(spec.textIndent)) && (textDirection == 0 || textDirection == spec.textDirection)
+            if ((!isLineHeightGiven(lineHeight) || TextUnits.same(lineHeight, spec.lineHeight)) && (trackType == null || trackType.equals(spec.textIndent)) && (textDirection == 0 || textDirection == spec.textDirection)
                     && (platformStyle == null || platformStyle.equals(spec.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(spec.lineHeightStyle)) && (lineBreak == 0 || lineBreak == spec.lineBreak)
                     && (hyphens == 0 || hyphens == spec.hyphens) && (selectionFlags == null || selectionFlags.equals(spec.textMotion))) {
                 return spec;
             }
         }
         TextUnitKind[] values2 = TextUnits.TYPES;
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? spec.lineHeight : lineHeight;
+        long mergedLineHeight = isLineHeightGiven(lineHeight) ? lineHeight : spec.lineHeight;
         TextIndentSpec mergedIndent = trackType == null ? spec.textIndent : trackType;
         int mergedAlign = textAlign == 0 ? spec.textAlign : textAlign;
         int mergedDirection = textDirection == 0 ? spec.textDirection : textDirection;
